Trimming in buildName is unreliable. A positive trim value drops the character just before the separator, so "hall_scan0_007" trimmed at "_" gives "hal" instead of "hall". With a negative value, the result depends on whether a default name exists. When one exists, the name is cut twice, which gives garbage or a StringIndexOutOfBoundsException. The size of trim is also ignored, so you cannot cut at the second or third separator.

Trimming should keep everything before, or after, the n-th occurrence of the separator, where n is the size of trim. Its sign picks the side. It should never drop characters.

A null or empty separator should leave the name as it is. If the cut leaves nothing, the default name should be used when one exists.

buildName first assembles a name from the title, the layer settings, the source path and a zero-padded id. Then, when trim is not zero, it cuts that name at trimWith. The assembly works. The cutting block is where the trouble is. It takes the first index of trimWith and, for a negative trim, replaces the name with everything after that separator. It returns early only when defaultName is null. In every other case it falls through to name.substring(0, Math.max(0, trimAt - 1)). That is wrong in two separate ways.

The first fault is the positive case. The cut uses trimAt - 1 as the end index, and substring already excludes the end index. So the character right before the separator is lost. For "hall_scan0_007" with trimWith "_" and trim 1, trimAt is 4 and the result is "hal". The caller almost certainly wants "hall". If the separator sits at index 0, the Math.max clamp turns the cut into an empty string.

The second fault is the negative case when defaultName is not null. The name has already been shortened to the suffix, but trimAt still refers to a position in the original, longer name. Take "abcdefgh_x" with trim -1. The suffix is "x", and substring(0, 7) on "x" throws StringIndexOutOfBoundsException. When the suffix happens to be long enough, the result is simply a meaningless prefix of it. For "hall_scan0_007" the suffix is "scan0_007", and the second cut gives "sca". Whether a negative trim works therefore depends on the value Result.getDefault() happens to return. That is not something a caller can reason about.

The third weakness is that trim is only ever read for its sign. Any positive value behaves like 1, and any negative value like -1. A name made of title, settings, source path and id contains several underscores. Cutting only at the first one leaves no way to keep, for example, title plus settings while dropping the rest. Since trim is already an int, its magnitude is the natural place to say which occurrence to cut at.

The semantics I want are these. A positive n keeps the text before the n-th occurrence of trimWith. A negative -n keeps the text after the n-th occurrence. Both are counted from the start of the name, and the separator itself is never kept. Counting a negative trim from the start, rather than from the end, keeps trim -1 producing exactly what it produces today when defaultName is null. That case is the only negative path that works correctly now, so it should not shift under existing callers. If the name holds fewer than n occurrences, the name is returned unchanged. That matches today's behaviour when no occurrence exists at all.

I will move the cutting out of buildName into a private static helper that takes the name, trim, trimWith and defaultName. A second small helper will find the index of the n-th non-overlapping occurrence. It steps past each match by the separator's length, so a multi-character separator like "__" is counted correctly. buildName keeps its trim != 0 check and calls the helper. This keeps buildName focused on assembling parts. The occurrence search gets its own loop, which is easier to reason about than index arithmetic inline. I considered patching the two bad lines in place, changing trimAt - 1 to trimAt and making the negative branch return unconditionally. That fixes the faults but leaves no room for counting, and it leaves defaultName with nothing to do.

defaultName is still read. buildName keeps calling Result.getDefault() at the same point, before getTypeName, getSettings and getTitle. That matters because the program has a case where buildName with trim 0 is expected to throw UnsupportedOperationException. Whichever of those early calls raises it, the call order must stay as it is. The trimming runs only after all of them, so that expectation is unaffected. For the value itself, I give it a clear role. When a cut leaves an empty string, the helper returns defaultName if it is not null. Otherwise it returns the empty string as today. The name is probably used as a file name, where an empty string is useless, and the default name is probably the program's fallback. This replaces an accidental dependency on defaultName with a deliberate one.

Edge cases. A null or empty trimWith leaves the name untouched. An empty string matches at every position, so the occurrence loop would never advance. Today an empty separator with a positive trim yields "", and a null separator with a non-zero trim throws NullPointerException. Neither is a useful outcome, so both change. Math.abs(Integer.MIN_VALUE) is still negative. The occurrence helper therefore treats any count below 1 as "not found", and such a trim leaves the name as it is rather than misbehaving. Very large counts cost nothing, because the loop stops at the first missing match.

Some examples on "hall_scan0_007" with trimWith "_". Trim 1 gives "hal" today and "hall" after the change. Trim -1 gives "scan0_007" both before and after when defaultName is null. When defaultName is not null, it gives "sca" today and "scan0_007" after. Trim 2 gives "hal" today and "hall_scan0" after. Trim -2 gives "scan0_007" today, or "sca" with a default name, and "007" after. Trim 5 gives "hal" today and the whole untouched name after, because there are only two underscores.

Nothing else in buildName changes. The parts, their order, the "_" sentinels, the leading underscore strip and the trim == 0 path all stay exactly as they are, and formatIndex is not touched. Callers that pass trim 0 see no difference at all. Callers that pass 1 or -1 see the corrected cut. Only callers passing larger magnitudes see the new counting, which is the point of the change. I will document the trim contract on buildName, because the meaning of the number is not obvious from the parameter list.

Tests should pin down the following. Trim 1 keeps the full first segment. Trim -1 keeps the suffix whether or not a default name exists. Trim 2 and -2 select the second separator. A count beyond the number of separators leaves the name unchanged. A separator at index 0 with a positive trim falls back to the default name, or to "" when there is none. An empty trimWith returns the untrimmed name. A multi-character separator is skipped as a whole. Another test should confirm that trim 0 still raises UnsupportedOperationException where it does today.

@@ -43,6 +43,16 @@
         return String.valueOf(chars).intern();
     }
 
+    /**
+     * Builds a file name from the selected parts, joined with underscores.
+     * <p>
+     * When {@code trim} is not zero the name is cut at an occurrence of {@code trimWith}:
+     * a positive value keeps the text before the {@code trim}-th occurrence, a negative
+     * value keeps the text after the {@code -trim}-th occurrence, both counted from the
+     * start of the name. The separator itself is never kept. If the name holds fewer
+     * occurrences, or {@code trimWith} is null or empty, the name is left as it is. If
+     * the cut leaves nothing, the default name is used when there is one.
+     */
     public String buildName(int id, boolean includeTitle, boolean includeSettings, boolean includeSourcePath, boolean includeId, int trim, String trimWith) {
         String titlePart = "";
         String defaultName = Result.getDefault();
@@ -90,18 +100,32 @@
         }
 
         if (trim != 0) {
-            int trimAt = name.indexOf(trimWith);
-            if (trimAt > -1) {
-                if (trim < 0) {
-                    name = name.substring(trimAt + trimWith.length());
-                    if (defaultName == null) {
-                        return name;
-                    }
-                }
-                name = name.substring(0, Math.max(0, trimAt - 1));
-            }
+            name = trimName(name, trim, trimWith, defaultName);
         }
         return name;
+    }
+
+    private static String trimName(String name, int trim, String trimWith, String defaultName) {
+        if (trimWith == null || trimWith.isEmpty()) {
+            return name;
+        }
+
+        int trimAt = findOccurrence(name, trimWith, Math.abs(trim));
+        if (trimAt < 0) {
+            return name;
+        }
+
+        String trimmed;
+        if (trim < 0) {
+            trimmed = name.substring(trimAt + trimWith.length());
+        } else {
+            trimmed = name.substring(0, trimAt);
+        }
+
+        if (trimmed.isEmpty() && defaultName != null) {
+            return defaultName;
+        }
+        return trimmed;
     }
 
     public String formatIndex(int index) {
@@ -109,4 +133,21 @@
         String paddedPart = new String(new char[Math.max(0, 3 - indexString.length())]).replace('\0', '0');
         return numberPrefix + paddedPart + indexString;
     }
+
+    private static int findOccurrence(String name, String separator, int count) {
+        if (count < 1) {
+            return -1;
+        }
+
+        int found = -1;
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            found = name.indexOf(separator, from);
+            if (found < 0) {
+                return -1;
+            }
+            from = found + separator.length();
+        }
+        return found;
+    }
 }
